The login-tabs test has the same wait written out twice: once after pressing the login button and once for the tab rebuild. Each copy has its own ten-second deadline, 30 ms sleep and looper call. The pager's fragment tag is also spelled out by hand in three places. The tab strip is fetched into a local that has to be reassigned once the activity is relaunched. A new step or tab check now means copying one of these again, and a copy can drift or end up looking at the wrong activity. Each of these should live in one place, and every check should stay exactly as strict as it is now.

The test drives one flow through `MainActivity`. First it waits for the stored-login check, then a bad login, a good login, a relaunch and a logout. It checks the tab count at each step, and the pager's pages at three of them. Three kinds of repetition have built up, and each one makes the flow harder to read and easier to break when someone extends it.

The first is the polling. `logIn` and `awaitTabsRebuilt` each set `long end = System.currentTimeMillis() + 10000`. Each loops while its condition is unmet and the deadline has not passed, runs the main looper, and sleeps 30 ms. They differ in only two ways. One waits for `button.isEnabled()` and calls `idle()`. The other waits for `pager.getAdapter()` to change from `before` and calls `idleFor(Duration.ofMillis(100))`. I want a single `waitUntil` helper that takes the condition as a `BooleanSupplier` and the looper step as a `Runnable`. That way the deadline and the sleep are written once.

I make the step a `Runnable` and not a `Duration` on purpose. It is tempting to pass a duration and treat zero as plain `idle()`. But `idle()` and `idleFor(Duration.ZERO)` are not obviously the same call, and I don't want to change what the login wait does to the looper. With a lambda, each caller states its step exactly as it does today. The lambdas capture `button`, `pager` and `before`, which are all assigned once, so they are effectively final. The only import needed is `java.util.function.BooleanSupplier`.

I keep the timeout behaviour as it is. Today, once the ten seconds run out, the loop just ends and the test goes on. The next assertion then fails, for example the tab count, or the login message in the wrong-password step. Making the wait itself fail would be a separate decision, so `waitUntil` also just returns when the deadline passes. Take a login answer that re-enables the button on the third pass. Under the present lines the loop idles three times and sleeps 90 ms before it sees the button enabled. Under the new lines `waitUntil` evaluates `button::isEnabled`, runs the same `idle()` step three times with the same sleeps, and returns at the same point.

The second kind is the fragment tag. `"android:switcher:" + R.id.pager + ":" + i` is the name the pager adapter gives each page. It is built in `assertPagesShown` and twice more in the test body, for positions 1 and 2. A helper `pageAt(activity, position)` returns `findFragmentByTag` for that tag. For position 1 it looks up the same string as now, ending in ":1", and returns the same fragment or null. So the checks that the second page is no longer a `LoginFragment` after login, and that the third page is a `RadioFragment` after logout, ask exactly the same question. The loop in `assertPagesShown` keeps its bound of the smaller of 4 and the adapter's count, and its per-page assertion with the "page " + i message.

The third kind is the tab strip. The test keeps a local `tabs` taken from the first activity. After the relaunch it has to remember to fetch it again from `again`. If a later step forgets, the test would quietly count the first activity's tabs. A helper `tabCount(activity)` looks up `R.id.tabs` on whichever activity it is given each time, so that mistake cannot happen. The lookup is the same `findViewById` cast to `TabLayout`, so the numbers compared are the same.

Three times the test asserts a count and then calls `assertPagesShown`: 3 after the stored-login check, 5 after the good login and 3 after logout. I fold those pairs into `assertTabsShown(activity, count)`. It asserts the count first and then runs `assertPagesShown`, which idles the looper before looking at pages. That keeps the order of today's lines, so the count is still read before any pending work runs.

Two count checks stay bare: the one after the wrong password and the one right after the relaunch. Neither is followed by a page check today. Adding one there would be a new assertion, and that is not what this tidy-up is for.

Some things must stay unchanged. These are the ten-second limit, the 30 ms sleep, the 100 ms `idleFor` step of the rebuild wait, the expected counts 3 and 5, the login message text, and the order of every step. The comments on the waits and on the page check still hold. I give the new helpers short doc comments in the same style as the existing ones. `waitUntil` throws `InterruptedException`, and both callers already declare `throws Exception`.

Because this file is the test, its own run is what checks the refactor. The flow has to pass exactly as before. If `pageAt` is given a wrong tag format, the `RadioFragment` assertion and the page loop will catch it at once. If the wait condition is inverted, the tab counts will catch it.

@@ -20,6 +20,7 @@
 import com.lorrolor.stubs.StandInServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +48,46 @@
 		StandInServer.startOnce();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = first.get();
-		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
 		awaitTabsRebuilt(activity);  // the stored-login check found none
-		assertEquals(3, tabs.getTabCount());
-		assertPagesShown(activity);
+		assertTabsShown(activity, 3);
 		LoginFragment login = loginTab(activity);
 
 		logIn(login, "contraband", "wrong-pass");
 		assertEquals("Invalid Username/Password. Please try again", ((TextView) login.getView().findViewById(R.id.loginMessage)).getText().toString());
-		assertEquals(3, tabs.getTabCount());
+		assertEquals(3, tabCount(activity));
 
 		logIn(login, "contraband", "contraband-pass");
 		awaitTabsRebuilt(activity);
-		assertEquals(5, tabs.getTabCount());
-		assertPagesShown(activity);
-		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof LoginFragment);
+		assertTabsShown(activity, 5);
+		assertFalse(pageAt(activity, 1) instanceof LoginFragment);
 
 		// the login is kept: the next start shows all tabs once it has checked it
 		first.pause().stop().destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitTabsRebuilt(again);
-		tabs = (TabLayout) again.findViewById(R.id.tabs);
-		assertEquals(5, tabs.getTabCount());
+		assertEquals(5, tabCount(again));
 
 		assertTrue(shadowOf(again).clickMenuItem(R.id.logoutButtonMenu));
-		assertEquals(3, tabs.getTabCount());
-		assertPagesShown(again);
+		assertTabsShown(again, 3);
 		assertTrue(loginTab(again) != null);
 		// every tab shows its own content again: the radio tab (last) holds the radio page, not the old third tab's
-		assertTrue(again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2") instanceof com.lorrolor.radio.RadioFragment);
+		assertTrue(pageAt(again, 2) instanceof com.lorrolor.radio.RadioFragment);
+	}
+
+	/** The number of tabs the activity shows right now. */
+	private static int tabCount(MainActivity activity) {
+		return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+	}
+
+	/** The activity shows the given number of tabs, and each page the pager keeps has its fragment laid out. */
+	private static void assertTabsShown(MainActivity activity, int count) {
+		assertEquals(count, tabCount(activity));
+		assertPagesShown(activity);
+	}
+
+	/** The fragment the pager has put at the given position, or null if it has none there. */
+	private static Fragment pageAt(MainActivity activity, int position) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	/** Each page the pager keeps (the first four) shows its tab's fragment, none is left blank by the rebuild. */
@@ -83,7 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int i = 0; i < Math.min(4, pager.getAdapter().getCount()); i++) {
-			Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+			Fragment page = pageAt(activity, i);
 			assertTrue("page " + i, page != null && page.isAdded() && page.getView() != null);
 		}
 	}
@@ -104,20 +116,21 @@
 		((EditText) login.getView().findViewById(R.id.loginPassword)).setText(password);
 		View button = login.getView().findViewById(R.id.loginButton);
 		button.performClick();
-		long end = System.currentTimeMillis() + 10000;
-		while (!button.isEnabled() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
-		}
+		waitUntil(button::isEnabled, () -> shadowOf(Looper.getMainLooper()).idle());
 	}
 
 	/** Waits until MainActivity has set up its tabs anew (it does so half a second after a login answer). */
 	private static void awaitTabsRebuilt(MainActivity activity) throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		Object before = pager.getAdapter();
+		waitUntil(() -> pager.getAdapter() != before, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+	}
+
+	/** Runs the main looper by the given step until done holds, giving up after ten seconds. */
+	private static void waitUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (pager.getAdapter() == before && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			step.run();
 			Thread.sleep(30);
 		}
 	}
